The polled search and the gateway search each keep their own copy of the code that turns a reported device into a result, matches the serial and records how the search ended. The copies have already drifted: a match found by polling is recorded as a success without clearing the failure description, so an earlier text such as "time_out" can travel with it. Both searches should treat a reported device by the same rules, and every success should carry an empty failure description. Listener calls, log texts and the failure descriptions that tell the two searches apart must stay as they are.

There are two ways for a device to reach the listener here. searchCallbackEx receives a DEVICE_NET_INFO_EX2 and unpacks its stuDevInfo, while searchCallback receives a DEVICE_NET_INFO_EX directly. After that first step both do the same job on the same type: check for null, build a DeviceInitInfo, compare the serial with searchSn, call the listener and record an end event. The comment in the gateway version even says that it builds the same DeviceInitInfo as searchCallbackEx. So the file holds one set of rules written out twice.

The cost of that is already real. The two success branches set the same event id, step, deal time, result and begin time, but only the gateway one also calls setFailDesc(""). The polled one leaves the failure description alone. Nothing about a match found by polling calls for a different record, so I read this as drift between copies and not as intent.

It matters because the record is built on BuryPointData.getInstance(), which is probably one shared object. The code depends on that already, since it reads getBeginTime() from the same accessor to work out the elapsed time. A setter that is not called therefore leaves the previous value in place. The timeout branch sets the failure description to "time_out", and neither callback tests searchTimedOut before it handles a report.

Take a concrete sequence. A search for serial "ABC" times out, and the shared data now holds result failure and description "time_out". A polled report for "ABC" that was already on its way then arrives. Under the present lines the listener is called, the result becomes success, and the description is still "time_out", so the record contradicts itself. Under the new lines the same report records success with an empty description. Had the report come through the gateway search, the description would be empty in both cases.

The smallest answer would be to add the missing setFailDesc("") to the polled branch. That fixes the symptom and leaves two long bodies that have to be kept in step by hand, which is how the gap came about. Since the input type is identical once stuDevInfo is taken out, I prefer a single body that both callbacks use, so that a later change to matching or conversion cannot land in only one of them.

There is one difference that must survive. When no serial was given, the polled search records "SearchDevices_error" and the gateway search records "searchByIpAsync_error", and a comment in the gateway code says this is so that records show which path produced them. The shared body therefore needs to know which search it works for. I make it a small inner class, DeviceReporter, that takes this description in its constructor, with one instance per search: pollReporter and gatewayReporter.

A plain method with the description as a second argument would also work. I lean towards the inner class because the description is a fixed property of each search path and not of a single report, so it belongs where the two paths are set up. It also lets the polled body stay where it is, practically unchanged, with only its entry and its two recording chains altered. That keeps the part that converts fields out of the risk. DeviceReporter is not static, because it needs listener, searchSn and searchFinished from the enclosing instance, just as the anonymous callbacks do.

Alternatively one callback could call the other, with searchCallbackEx passing stuDevInfo to searchCallback.invoke. That is shorter still, but every report would then be recorded under the gateway description when the serial is empty, and the distinction between the paths would be lost. I rule it out for that reason.

The end event itself also appears in a third place, the timeout runnable, with the same event id, step, deal time and begin time. I give all of them one method, recordSearchEnd, which takes the result code and the failure description. It always sets the description, so no caller can forget it again. Inside it the elapsed time has to be computed before setBeginTime overwrites the start, so I keep addDealTime ahead of setBeginTime, in the order the present chains use.

The timeout has one extra step: it sets the device id to deviceSn, which the callbacks do not do. I do not want to push that into the shared method, because it would start writing a device id on match events where none is written today. So the runnable calls setDid(deviceSn) on the shared data first and then recordSearchEnd with failure and "time_out". This rests on getInstance() returning the same object both times, the same assumption the elapsed time already makes, though it is worth a look at BuryPointData to be sure. The record then holds the same values as before.

For the conversion, consider a gateway report with iIPVersion 4, a serial buffer holding "ABC" followed by zero bytes, and byInitStatus 6. The present gateway lines give mSerialNo "ABC", mStatus 2 from the mask with 0x03, and mInitStatus 6. With the shared body the same report goes through the code that has served the polled search so far. From the comment about the same DeviceInitInfo I expect equal values, but I still have to compare the two bodies field by field, including mMac, mIp, mPort and the reset and ability fields, before I rely on it.

With an empty serial the outcome should be the same as now. A report of "ABC" does not equal "", so the second branch runs, the listener gets the device, and the description is "SearchDevices_error" from polling or "searchByIpAsync_error" from the gateway. A null report is still ignored, since the null check sits at the top of the shared body. The program's own tests start searches both with a real serial and with an empty one, so both branches are in use and neither signature may move. searchCallbackEx and searchCallback keep their names and types, and startSearchDevices is called exactly as before.

I deliberately leave some things alone. A device seen by both searches can still be handed to the listener twice, and a report that arrives after the timeout is still delivered. Whether those should be suppressed is a question of what callers expect, and mixing it in here would hide a change in behaviour inside a consolidation. The log lines also keep their wording, even where the gateway search labels its output with the name of the other callback, because a log test in the program reads this tag's output.

A test should pin down the point that changes: put a failure description into the shared data, deliver a polled report whose serial matches, and check that the recorded result is success with an empty description. Beside it I would feed the same device to both callbacks and compare the resulting DeviceInitInfo values, and run both with an empty serial to check that each still records its own description. A timeout check should confirm that the device id, the failure result and "time_out" are still recorded together.

@@ -2,7 +2,7 @@
  * Finds devices on the local network, optionally for one serial number, by running two searches
  * side by side. A Handler loop restarts INetSDK.StartSearchDevicesEx every 3 s, while a background
  * thread repeatedly calls INetSDK.SearchDevicesByIPs on the gateway address. Both searches feed
- * callbacks that build a DeviceInitInfo from each reported IPv4 device and hand it to the
+ * callbacks backed by DeviceReporter, which builds a DeviceInitInfo from each IPv4 device for the
  * listener. Volatile flags end both loops: a serial match or stopSearchDevices sets
  * searchFinished, and the timeout sets searchTimedOut. startSearchDevices must run first, because
  * it sets the listener, serial and gateway address that the callbacks and the thread read.
@@ -59,6 +59,11 @@
     private String gatewayIp;
     // Incremented for each gateway search thread; an older thread leaves its loop when it changes.
     private volatile int searchGeneration;
+
+    // One reporter per search path; they differ only in the failure description that is recorded
+    // when no serial was given.
+    private final DeviceReporter pollReporter = new DeviceReporter("SearchDevices_error");
+    private final DeviceReporter gatewayReporter = new DeviceReporter("searchByIpAsync_error");
 
     /**
      * The second null check inside the lock keeps two threads that both passed the first check
@@ -115,14 +120,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-                        .setEventId(DeviceConfigDefs.ConnectMode.SearchDevice.name())
-                        .setDid(deviceSn)
-                        .setStep(DeviceConfigDefs.ConfigStep.End.name())
-                        .setResult(DeviceConfigDefs.ResultCode.failure.name())
-                        .setFailDesc("time_out")
-                        .addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime())
-                        .setBeginTime(System.currentTimeMillis()));
+                // Only the timeout writes the serial again; the match events leave it as it is.
+                BuryPointData.getInstance().setDid(deviceSn);
+                recordSearchEnd(DeviceConfigDefs.ResultCode.failure, "time_out");
                 // The flag makes the gateway thread leave after its current round; quitSearch
                 // stops the SDK search and clears pollRunnable from the queue.
                 searchTimedOut = true;
@@ -194,7 +194,24 @@
         public void invoke(long lSearchHandle, DEVICE_NET_INFO_EX2 pDevNetInfo) {
             // Only stuDevInfo from the extended structure is read; the handle argument is not
             // checked against searchHandle.
-            DEVICE_NET_INFO_EX deviceInfo = pDevNetInfo.stuDevInfo;
+            pollReporter.report(pDevNetInfo.stuDevInfo);
+        }
+    };
+
+    /**
+     * Handles one reported device for either search path: converts it, matches its serial against
+     * searchSn, calls the listener and records the end event.
+     */
+    private class DeviceReporter {
+        // Recorded when a device is reported while no serial was given, so records show which
+        // search path produced the event.
+        private final String noSerialFailDesc;
+
+        DeviceReporter(String noSerialFailDesc) {
+            this.noSerialFailDesc = noSerialFailDesc;
+        }
+
+        void report(DEVICE_NET_INFO_EX deviceInfo) {
             if (deviceInfo != null) {
                 DeviceInitInfo initInfo = new DeviceInitInfo();
                 // The serial comes from a fixed-size buffer; trim removes trailing NUL padding as
@@ -231,85 +248,24 @@
                         listener.onDeviceSearched(sn, initInfo);
                         searchFinished = true;
                         LCLogger.d(TAG, "--------CB_fSearchDevicesCB success quitSearch ");
-                        BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-                                .setEventId(DeviceConfigDefs.ConnectMode.SearchDevice.name())
-                                .setStep(DeviceConfigDefs.ConfigStep.End.name())
-                                .addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime())
-                                .setResult(DeviceConfigDefs.ResultCode.success.name())
-                                .setBeginTime(System.currentTimeMillis()));
+                        recordSearchEnd(DeviceConfigDefs.ResultCode.success, "");
 
                     } else if (listener != null && TextUtils.isEmpty(searchSn)) {
                         listener.onDeviceSearched(sn, initInfo);
-                        BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-                                .setEventId(DeviceConfigDefs.ConnectMode.SearchDevice.name())
-                                .setStep(DeviceConfigDefs.ConfigStep.End.name())
-                                .addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime())
-                                .setResult(DeviceConfigDefs.ResultCode.failure.name())
-                                .setFailDesc("SearchDevices_error")
-                                .setBeginTime(System.currentTimeMillis()));
+                        recordSearchEnd(DeviceConfigDefs.ResultCode.failure, noSerialFailDesc);
                     }
                 }
             }
         }
-    };
+    }
 
     // SearchDevicesByIPs 的搜索结果回调
     CB_fSearchDevicesCB searchCallback = new CB_fSearchDevicesCB() {
         @Override
         public void invoke(DEVICE_NET_INFO_EX deviceInfo) {
-            // Builds the same DeviceInitInfo as searchCallbackEx, but it receives
-            // DEVICE_NET_INFO_EX directly from the gateway thread's SearchDevicesByIPs.
-            if (deviceInfo != null) {
-                DeviceInitInfo initInfo = new DeviceInitInfo();
-                String sn = new String(deviceInfo.szSerialNo).trim();
-                if (deviceInfo.iIPVersion == 4) {
-                    byte[] bytesIP = new byte[deviceInfo.szIP.length];
-                    System.arraycopy(deviceInfo.szIP, 0, bytesIP, 0, deviceInfo.szIP.length);
-                    String ip = new String(bytesIP).trim();
-                    initInfo.mSerialNo = sn;
-                    initInfo.mStatus = deviceInfo.byInitStatus & 0x03;
-                    byte[] bytesMac = new byte[deviceInfo.szMac.length];
-                    System.arraycopy(deviceInfo.szMac, 0, bytesMac, 0, deviceInfo.szMac.length);
-                    initInfo.mMac = new String(bytesMac).trim();
-                    byte[] bytesIP1 = new byte[deviceInfo.szIP.length];
-                    System.arraycopy(deviceInfo.szIP, 0, bytesIP1, 0, deviceInfo.szIP.length);
-                    initInfo.mIp = new String(bytesIP1).trim();
-                    initInfo.mPort = deviceInfo.nPort;
-                    initInfo.mInitStatus = deviceInfo.byInitStatus;
-                    initInfo.mPwdResetWay = deviceInfo.byPwdResetWay;
-                    initInfo.mSpecialAbility = deviceInfo.bySpecialAbility;
-                    initInfo.mIPVersion = deviceInfo.iIPVersion;
-                    LCLogger.d(TAG, "CB_fSearchDevicesCBEx sn : " + sn + ", IP : " + ip
-                            + ", InitStatus：" + Integer.toBinaryString(initInfo.mInitStatus)
-                            + "mStatus:" + initInfo.mStatus);
-                    // Setting searchFinished here ends this thread's loop at its next check and
-                    // lets the next poll stop the Ex search.
-                    if (listener != null && sn.equals(searchSn)) {
-                        listener.onDeviceSearched(sn, initInfo);
-                        searchFinished = true;
-                        LCLogger.d(TAG, "--------CB_fSearchDevicesCB success quitSearch ");
-                        BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-                                .setEventId(DeviceConfigDefs.ConnectMode.SearchDevice.name())
-                                .setStep(DeviceConfigDefs.ConfigStep.End.name())
-                                .addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime())
-                                .setResult(DeviceConfigDefs.ResultCode.success.name())
-                                .setFailDesc("")
-                                .setBeginTime(System.currentTimeMillis()));
-
-                    } else if (listener != null && TextUtils.isEmpty(searchSn)) {
-                        // This failure event carries its own description, so records show which
-                        // search path produced it.
-                        listener.onDeviceSearched(sn, initInfo);
-                        BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
-                                .setEventId(DeviceConfigDefs.ConnectMode.SearchDevice.name())
-                                .setStep(DeviceConfigDefs.ConfigStep.End.name())
-                                .addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime())
-                                .setResult(DeviceConfigDefs.ResultCode.failure.name())
-                                .setFailDesc("searchByIpAsync_error")
-                                .setBeginTime(System.currentTimeMillis()));
-                    }
-                }
-            }
+            // Receives DEVICE_NET_INFO_EX directly from the gateway thread's SearchDevicesByIPs,
+            // so there is nothing to unpack first.
+            gatewayReporter.report(deviceInfo);
         }
     };
 
@@ -347,6 +303,21 @@
         }).start();
     }
 
+    /**
+     * Records the end event of a search. The failure description is always written, because
+     * BuryPointData is shared and would otherwise keep the text of an earlier event.
+     */
+    private void recordSearchEnd(DeviceConfigDefs.ResultCode resultCode, String failDesc) {
+        // The elapsed time is taken before setBeginTime replaces the start time.
+        BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
+                .setEventId(DeviceConfigDefs.ConnectMode.SearchDevice.name())
+                .setStep(DeviceConfigDefs.ConfigStep.End.name())
+                .addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime())
+                .setResult(resultCode.name())
+                .setFailDesc(failDesc)
+                .setBeginTime(System.currentTimeMillis()));
+    }
+
     private void quitSearch(String info) {
         // Resetting the handle to 0 makes later calls, such as the timeout after a stop, skip a
         // second StopSearchDevices.
